Once a filter has narrowed the adapter, the list views show a stale snapshot. Adding, inserting, replacing, removing or clearing items changes only the full list. The visible results keep their old entries until the filter runs again. That can leave getCount and getItem pointing at items that no longer exist. Sorting while filtered reorders only the visible subset, so the full list comes back unsorted when the filter is cleared. Mutations made while a filter is active should be reflected at once in the filtered view, in the right order. An item that does not match the current prefix should stay hidden. Null items should not break filtering.

The adapter keeps two lists. m_items is the full data, and m_results is what getCount, getItem and getPosition read. They are the same object until publishResults stores a separate list produced by the filter. From then on, add, insert, replace, remove and clear touch only m_items. The field comment on m_results says so openly: changes stay hidden until the filter runs again. That is a real gap rather than a design choice worth keeping. Take items "Jean-Luc", "Marie" and "Lucie" filtered with "luc". m_results becomes a new list holding Jean-Luc and Lucie, and getCount is 2. Calling remove("Lucie") drops it from m_items, but getCount still answers 2 and getItem(1) still hands out the removed Lucie. After clear(), m_items is empty while the view still shows two rows. Calling add("Lucas") leaves the count at 2, so the new match never appears.

sort has the mirror problem. It sorts m_results, which is m_items only when no filter is active. While filtered it reorders the subset and leaves m_items in its old order. When the filter is cleared with a null constraint, m_results becomes m_items again and the sort is lost. A subclass that keeps its items ordered by calling sort with its comparator after changes probably relies on the full list being the sorted one, so this is not cosmetic.

One option is to rerun the whole filter synchronously after each mutation while filtered. That is simple, but it costs a full pass over m_items with accent folding on every add, on the UI thread. It also defeats the reason Filter pushes the work to a worker thread. A batch of adds with notifications silenced would repeat that pass once per item. The other option the code suggests is dropping the filter on mutation by pointing m_results back at m_items. That throws away what the user typed and shows everything, which is worse than showing a slightly stale list. So I keep m_results in step incrementally. Each mutation applies the matching change to the filtered list, and only the changed item is tested against the prefix.

To test one item I need to remember the prefix the published list came from. publishResults gets the constraint, so I store it as m_prefix, as a string or null. Whether a separate filtered view exists is exactly whether m_results is a different object from m_items, so a small isFiltered check captures it. A null constraint publishes m_items itself. The base performFiltering also returns the same list for an empty prefix. So whenever isFiltered is true, m_prefix holds a real prefix.

For the matching rule I do not want to duplicate the prefix and word logic, because subclasses may override performFiltering with their own rule. So matchesFilter wraps the item in a one-element list, hands it to the overridable performFiltering with m_prefix, and treats a non-empty result as a match. A subclass override then decides what joins the filtered view exactly as it decides what the filter publishes. The cost is one small list per mutation, which is negligible.

Placement is the subtle part. m_results is an ordered subset of m_items holding the same object references. So the slot for the item at position index in m_items is the number of m_results entries found among the first index items of m_items. resultIndex walks m_items up to index with a pointer into m_results and advances the pointer when the references are identical. It compares with == rather than equals. Two equal but distinct items, or the same object listed twice, would otherwise confuse the walk. Identity follows the subset exactly, duplicates included, since the pointer consumes matches in order. The walk also stops once the pointer reaches the end of m_results.

With that, each mutator becomes straightforward. add appends to m_items, and if filtered and matching it appends to m_results too, which keeps the order because both appends land at the end. insert adds to m_items first, then computes resultIndex(index). The items before index are untouched by the insertion, so the answer is the same as before it, and calling m_items.add first keeps the existing IndexOutOfBoundsException for a bad index. replace takes the old element returned by m_items.set and finds its slot. The old item was shown if the entry at that slot is the very same object. Then there are four cases. If it was shown and the new item matches, the entry is set. If it was hidden and the new item matches, the new item is inserted. If it was shown and the new item does not match, the entry is removed. If it was hidden and the new item does not match, nothing changes.

remove needs the position rather than the object, so it looks up m_items.indexOf(item). That is the same first equal occurrence that remove(Object) used to take. It then drops the matching m_results entry when that entry is the same object, and removes from m_items by index. The return value stays true exactly when something was removed, and notification still happens either way, as before. clear empties m_results too when it is separate, rather than swapping it back to m_items, so the filter stays in force for whatever is added next.

For sort I rely on Collections.sort being stable. Take a list and an order-preserving subset of it, and sort both stably with one comparator. The subset stays the ordered subset of the sorted list, so sorting m_items and then m_results keeps the invariant resultIndex depends on. Sorting m_items first also fixes the lost-order problem once the filter is cleared. The old comment in sort describes the behaviour being replaced, so it goes.

Null items need care. populateView already treats a null item as showing no text, so nulls are legitimate entries. The base performFiltering calls item.toString() on each entry, and its comment demands non-null items. Today that only bites when a filter runs over a list containing null. With matchesFilter in every mutator, add(null) while filtered would start throwing, which it never did before. So performFiltering now skips null items, and a null simply never matches. That also removes the existing crash when filtering a list that holds a null, and the comment demanding non-null items is replaced.

Comments have to follow. The header and the m_results field comment both describe the hidden-changes behaviour and need to state the new guarantee. getItems deserves a line too: it hands out the live full list, and changing that list directly instead of through the mutators still leaves a filtered view behind. Callers probably only iterate it, as the subclass does when looking for an existing item, but the limit should be written down.

One case this does not cover is a mutation that happens while the worker thread is still computing a filter. The published list was built from the older m_items and may hold an item already removed. That race existed before and is settled by the next filter run, so I leave it alone. resultIndex stays bounded in that case either way, because it stops at the end of m_results.

Back to the example after the change, with the filter on "luc" over Jean-Luc, Marie and Lucie. add("Lucas") makes getCount 3 and getItem(2) return Lucas. add("Paul") leaves the count at 3. remove("Lucie") brings it to 2 with Jean-Luc and Lucas. replace("Marc", 0) swaps out Jean-Luc, which was shown, for a non-match, so the view drops to Lucas alone. insert("Luc", 0) then puts Luc before Lucas. A test should check each of these against getCount and getItem. It should also check that sort while filtered leaves getItems sorted after publishing a null constraint, and that filtering a list containing null and adding null while filtered both succeed without showing the null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for list and spinner views backed by an ArrayList. The mutators add, insert, replace,
  * remove and clear change the full list m_items, while the count, items and positions come from
- * m_results. m_results is the same list until a filter publishes a different one. Views are
+ * m_results. m_results is the same list until a filter publishes a different one; from then on
+ * the mutators apply the same change to it, so the filtered view keeps up with m_items. Views are
  * inflated per view type from m_resources and filled by the overridable populateView. Filtering
  * runs the Filter's work through the overridable performFiltering, which keeps items whose
  * accent-folded text, or any space-separated word of it, starts with the folded prefix.
@@ -34,10 +35,15 @@
    */
   private ArrayList<T> m_items;
   /**
-   * Shares m_items until a filter publishes a separate list. After that, changes to m_items stay
-   * hidden until the filter runs again.
+   * Shares m_items until a filter publishes a separate list. After that it holds, in the same
+   * order, those items of m_items that pass the published prefix, and every mutator keeps it so.
    */
   private ArrayList<T> m_results;
+  /**
+   * The prefix behind a separate m_results, used to decide whether an item changed while it is
+   * shown belongs in it.
+   */
+  private String m_prefix;
   private LayoutInflater m_inflater;
   /**
    * One layout per view type. getItemViewType returns 0 here, so only the first is inflated unless
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Returns the full list even while a filter narrows what getCount and getItem see.
+   * Returns the full list even while a filter narrows what getCount and getItem see. Changing it
+   * directly, rather than through the mutators, leaves a filtered view behind.
    */
   public ArrayList<T> getItems() {
     return m_items;
@@ -140,6 +147,9 @@
   public boolean add(T item) {
     m_items.add(item);
 
+    if (isFiltered() && matchesFilter(item))
+      m_results.add(item);
+
     if (m_notifyOnChange) notifyDataSetChanged();
 
     return true;
@@ -148,17 +158,46 @@
   public void insert(T item, int index) {
     m_items.add(index, item);
 
+    // The items before index are untouched by the insertion, so the slot in m_results can be
+    // found after it.
+    if (isFiltered() && matchesFilter(item))
+      m_results.add(resultIndex(index), item);
+
     if (m_notifyOnChange) notifyDataSetChanged();
   }
 
   public void replace(T item, int index) {
-    m_items.set(index, item);
+    T old = m_items.set(index, item);
+
+    if (isFiltered()) {
+      int pos = resultIndex(index);
+      boolean shown = pos < m_results.size() && m_results.get(pos) == old;
+
+      if (matchesFilter(item)) {
+        if (shown) m_results.set(pos, item);
+        else m_results.add(pos, item);
+      }
+      else if (shown)
+        m_results.remove(pos);
+    }
 
     if (m_notifyOnChange) notifyDataSetChanged();
   }
 
   public boolean remove(T item) {
-    boolean res = m_items.remove(item);
+    int index = m_items.indexOf(item);
+    boolean res = index != -1;
+
+    if (res) {
+      if (isFiltered()) {
+        int pos = resultIndex(index);
+
+        if (pos < m_results.size() && m_results.get(pos) == m_items.get(index))
+          m_results.remove(pos);
+      }
+
+      m_items.remove(index);
+    }
 
     if (m_notifyOnChange) notifyDataSetChanged();
 
@@ -168,14 +207,51 @@
   public void clear() {
     m_items.clear();
 
+    if (isFiltered()) m_results.clear();
+
     if (m_notifyOnChange) notifyDataSetChanged();
   }
 
   public void sort(Comparator comp) {
-    // Sorts the visible list, which is m_items itself when no separate filter result is active.
-    Collections.sort(m_results, comp);
-
-    if (m_notifyOnChange) notifyDataSetChanged();
+    // Sorting is stable, so sorting both lists with the same comparator keeps m_results in the
+    // order its items have in m_items.
+    Collections.sort(m_items, comp);
+
+    if (isFiltered()) Collections.sort(m_results, comp);
+
+    if (m_notifyOnChange) notifyDataSetChanged();
+  }
+
+  private boolean isFiltered() {
+    return m_results != m_items;
+  }
+
+  /**
+   * Returns where in m_results an item at index in m_items belongs, by counting the items of
+   * m_results found among the first index items of m_items. m_results is an ordered subset of
+   * m_items holding the same objects, so identity is compared rather than equals.
+   */
+  private int resultIndex(int index) {
+    int pos = 0;
+    int l = m_results.size();
+
+    for (int i = 0; i < index && pos < l; i++) {
+      if (m_items.get(i) == m_results.get(pos)) pos++;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Runs the overridable performFiltering on the item alone, so a subclass's own matching rule
+   * also decides what joins a filtered view.
+   */
+  private boolean matchesFilter(T item) {
+    ArrayList<T> single = new ArrayList<T>(1);
+
+    single.add(item);
+
+    return !performFiltering(m_prefix, single).isEmpty();
   }
 
   protected void populateView(int viewType, View v, T item) {
@@ -266,6 +342,7 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // The framework's Filter publishes on the UI thread, so swapping the visible list here does
       // not race view binding.
+      m_prefix = constraint != null ? constraint.toString() : null;
       m_results = (ArrayList<T>)results.values;
 
       if (m_notifyOnChange) notifyDataSetChanged();
@@ -283,7 +360,10 @@
 
       for (int i = 0; i < l; i++) {
         T item = items.get(i);
-        // Each item must be non-null, since its toString is folded and matched.
+
+        // A null item has no text to match, so it is left out rather than failing the filter.
+        if (item == null) continue;
+
         String text = normalize(item.toString());
 
         if (text.startsWith(normalizedPrefix))
